The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) saved for good. This happens when an unexpected runtime failure hits the worker thread, such as an EXPAND intent that points at a missing string array resource. It also happens when the process is killed part way through the work. Because the status is persisted, the screens keep believing work is running, and they never start a new load or expansion. The status must always settle. Work that stops must end with a cancelled or error status and the usual error broadcast, and the app must not crash. A status left behind by a dead process must read as interrupted. An unreadable stored status should read as unknown.

Today the service writes its status to private shared preferences under the key "STATUS", and `getStatus` reads it back from there. That lets callers query it even when no service instance exists. The activity relies on this. It only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. It also checks `isExpanding` to decide whether to wait for an expansion. The persisted status therefore acts as a lock on the program's playlist work.

The weakness is that every action writes its busy status first and only writes a final status on the paths the code expects. In EXPAND, a missing resource ID extra defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread and takes the process down. Preferences still hold EXPANDING. On the next start, `getStatus` reads EXPANDING, `isExpanding` returns true, `isLoadingOrExpanding` returns true, and nothing will ever write a different value. The same holds for any runtime failure during a load, such as one thrown while building the `Playlist` from the loader. It also holds for a process the system simply kills while a large playlist is loading or saving.

Two separate fixes are needed. The first covers failures in a live process. The second covers statuses left over from a process that no longer exists. The first is easier. `onHandleIntent` is the single entry point of the worker, and each action sets its busy status as its first statement. I can rename the current body to a private `handleIntent` by changing only its signature, so every existing `return` and branch stays as it is. Then I wrap it in a new `onHandleIntent` that catches `RuntimeException`. In the catch, the `status` field tells me which work was running. If that status is busy, I settle it. A cancelled run becomes CANCELLED_LOADING or CANCELLED_EXPANDING. Any other run becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Then I send one error broadcast in the same shape the normal error paths use: the filename extra for loading and saving, and the current playlist's id for expansion. If the status is already final, for example EXPANDED before a failing broadcast, I leave it alone. That status is true, and reporting a second outcome would confuse receivers.

I considered catching only `Resources.NotFoundException` around the four `getStringArray` calls. That would fix the most obvious case and leave the load and save paths just as exposed. Catching at the worker's entry covers all three actions in one place. It also keeps the action code readable. Swallowing the exception instead of rethrowing is deliberate. The failure is now reported through the status and the ERROR broadcast that receivers already handle, and IntentService goes on with the next queued intent instead of killing the app.

The dead-process case cannot be handled inside the service, because the process that would handle it is gone. So the reading side must recognise a stale busy status. My first idea was a static "working" flag that `getStatus` checks. But the flag and the preference are two separate reads. A reader on the main thread could see an old LOADING in preferences and then a cleared flag after the worker has just finished. It would then report a cancellation that never happened. The reverse order has the same race at the start of a run.

Instead, I save an owner token next to the status. A static final `PROCESS_TOKEN`, a random UUID created when the class loads, identifies the current process. `setStatus` writes it under "OWNER" in the same commit as "STATUS", so both change together. When `getStatus` finds a busy status, it compares the stored owner with its own token. If they match, the status belongs to this process, and the worker here will settle it, either normally or through the new catch. If they differ, or no owner is stored because the value came from an older install, the process that wrote it has died. The status then reads as the interrupted form: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING for saving. There is no cancelled status for saving, and a save cut short may have left an incomplete file, so ERROR_SAVING is the honest answer. No timing window exists, because the decision rests on a single commit.

Take one example input. Say the process died during EXPAND, leaving STATUS=EXPANDING and an OWNER from that old process. Today `getStatus` returns EXPANDING indefinitely, and `isLoadingOrExpanding` returns true. With the token check it returns CANCELLED_EXPANDING, `isExpanding` and `isLoadingOrExpanding` return false, and the activity is free to load again. Now take a live process, with STATUS=LOADING written by the current worker under the current token. Both today and after the change, `getStatus` returns LOADING.

Take a second example: an EXPAND intent sent without FILES_RES_ID. Today the worker throws `Resources.NotFoundException`, the app crashes, and EXPANDING sticks. With the change, the exception is printed, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the current playlist's id. If a CANCEL had already set `cancelled`, the status becomes CANCELLED_EXPANDING instead.

`getStatus` stays read-only. I would rather not write from a static query that any screen may call at any time. Writing there would also stamp the current token on a status this process does not own. Instead, `onCreate` settles the stored value when the service starts. It compares what `getStatus` reports with the raw stored string, and writes the reported status through `setStatus` if they differ. In the same process, a new instance may start while an old worker is still finishing after a cancel. The token check keeps that worker's busy status untouched, because `getStatus` reports it unchanged.

While I am in `getStatus`, I also handle the `IllegalArgumentException` that `Enum.valueOf` throws for a stored string that is not a status name. The current comment documents that it is thrown. But a status query that throws is another way for the status to block callers, so such a value now reads as UNKNOWN. In `onCreate`, the settling step then rewrites it as UNKNOWN. The comments that become false need updating: the one in `getStatus` about `valueOf`, and the one in EXPAND that only notes the `Resources.NotFoundException`. The javadoc of `isLoadingOrExpanding` should also say that stale statuses no longer count, since the activity's load decision depends on that.

Some edge cases. `switch` on the status never sees null, because the field starts as UNKNOWN and `getStatus` never produces null. A CANCEL intent and a null intent set no status and throw nothing, so the catch does nothing for them. An `Error` such as running out of memory is still not caught. After such an error the process is usually gone, and the next reader sees a foreign token. The activity's calls keep their signatures and meanings: `getCurrentPlaylist`, `setCurrentPlaylist` and the status helpers are unchanged. The only visible differences are the settled statuses described here and the absence of a crash.

A test should pin down three things. First, preferences holding STATUS=LOADING with no OWNER read as CANCELLED_LOADING, EXPANDING reads as CANCELLED_EXPANDING, and SAVING reads as ERROR_SAVING. Second, a busy status written through the service in the same process still reads as busy. Third, an EXPAND intent with no resource IDs ends as ERROR_EXPANDING and sends the ERROR broadcast carrying the playlist id, and the test runner keeps running. A fourth test could store a garbage STATUS string and expect UNKNOWN.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads and saves Playlists in a background thread.
@@ -25,6 +26,13 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Token that identifies this process. It is saved with every status, so a LOADING,
+     * EXPANDING or SAVING status saved by a process that has since died can be told apart from
+     * one that belongs to work still running here.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Playlist loader to load or save a playlist file.
      */
     private volatile Playlist.PlaylistLoader loader = null;
@@ -75,18 +83,29 @@
 
     /**
      * Gets status of playlist manager.
+     * A loading, expanding or saving status left behind by a process that died before the work
+     * finished is reported as cancelled loading, cancelled expanding or error saving.
      * @param context (application) context to get status.
      * @return playlist status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Status is read from shared preferences, not from the field, so callers see the last
-        // status written even when no service is running. If the key is absent, the result is
-        // UNKNOWN. valueOf throws IllegalArgumentException for a stored string that is not a
-        // PlaylistStatus name.
+        // status written even when no service is running. If the key is absent, or it holds a
+        // string that is not a PlaylistStatus name, the result is UNKNOWN.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.dalvonix.patriarchs.prophets.adventist.Podcast23073.PlaylistManager", Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains("STATUS")) {
-            status = Enum.valueOf(PlaylistStatus.class, prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = Enum.valueOf(PlaylistStatus.class, prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            // A busy status saved under another process's token was left behind when that
+            // process died in the middle of the work. Nothing will ever finish it, so it reads as
+            // interrupted. A busy status of this process is settled by the worker itself.
+            if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString("OWNER", null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
@@ -102,6 +121,7 @@
 
     /**
      * Check playlist is loading or expanding or not.
+     * Loading or expanding left unfinished by a process that has died does not count.
      * @param context (application) context to get status.
      * @return {@code true} if loading or expanding.
      */
@@ -120,9 +140,67 @@
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * Checks whether a status means work is in progress.
+     * @param status playlist status.
+     * @return {@code true} if loading, expanding or saving.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Gets the status that ends work which was stopped before it could finish.
+     * @param status playlist status.
+     * @return the cancelled or error status for a busy status, or the status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled status for saving, and the file may be incomplete.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Gets the status that ends work which failed unexpectedly.
+     * @param status playlist status.
+     * @return the error status for a busy status, or the status unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A busy status left behind by a process that died is settled as soon as the service
+        // starts again, so the saved status matches what getStatus reports.
+        SharedPreferences prefs = getSharedPreferences("com.dalvonix.patriarchs.prophets.adventist.Podcast23073.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            String stored = prefs.getString("STATUS", null);
+            PlaylistStatus reported = getStatus(this);
+            if ((stored != null) && !reported.name().equals(stored)) {
+                setStatus(reported);
+            }
+        }
     }
 
     @Override
@@ -147,6 +225,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a string array resource that does not exist during
+            // expansion, must not leave LOADING, EXPANDING or SAVING saved for good. The work that
+            // was running ends with its cancelled or error status and one error broadcast, and
+            // the service goes on with the next intent.
+            e.printStackTrace();
+            if (isBusy(status)) {
+                setStatus(cancelled ? interruptedStatus(status) : failedStatus(status));
+                if ((status == PlaylistStatus.ERROR_EXPANDING) ||
+                        (status == PlaylistStatus.CANCELLED_EXPANDING)) {
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, (playlist != null) ? playlist.id : null);
+                } else {
+                    String filename = (intent != null) ? intent.getStringExtra("com.dalvonix.patriarchs.prophets.adventist.PlaylistManager.extra.FILENAME") : null;
+                    broadcastError(filename, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one load, expand, save or cancel intent on the worker thread.
+     * @param intent intent to handle, or null.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -216,7 +322,8 @@
                 if (currPlaylist != null) {
                     String playlistID = currPlaylist.id;
                     // A missing ID extra defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for that ID.
+                    // Resources.NotFoundException for that ID. onHandleIntent catches it and ends
+                    // the expansion as ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
                     int filesResID = intent.getIntExtra("com.dalvonix.patriarchs.prophets.adventist.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResID = intent.getIntExtra("com.dalvonix.patriarchs.prophets.adventist.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResID = intent.getIntExtra("com.dalvonix.patriarchs.prophets.adventist.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -464,13 +571,17 @@
     private void setStatus(PlaylistStatus status)
     {
         // The field is set before the status is persisted. commit writes synchronously, so
-        // getStatus sees the new value before any following broadcast.
+        // getStatus sees the new value before any following broadcast. The process token is
+        // written in the same commit, so status and owner always change together.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences("com.dalvonix.patriarchs.prophets.adventist.Podcast23073.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // The owner marks the status as this process's, so getStatus can spot a busy
+                // status left behind by a process that has died.
+                editor.putString("OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
